JJgxxObj accepts any value for JGBH, DWMC, ZJL and FRDB without a word, although its fields are declared non-null and with a fixed width. A missing or overlong value is only noticed later, far from the place that supplied it. Please have the bean report such values through standard Java logging when they are set: a warning for null, blank or too many characters, and a fine-level message when only the UTF-8 size exceeds the width. Messages should identify the record by JGBH and leave out other field contents. Stored values and setter behaviour must not change.

The setters for JGBH, DWMC, ZJL and FRDB each do one assignment and return. The class does have an opinion about what those fields should hold: the comment beside JGBH says varchar2(10) and 非空, and the one beside DWMC says varchar2(50) and 非空. Nothing in the setters looks at either rule, so a value that breaks them is stored exactly like a good one.

The cost shows up later. If a record ends in a table with those widths, the failure probably surfaces at the insert, or on the remote side of an exchange, with the bean long since filled. By then it is hard to tell which field was wrong and which record it belonged to. The setter is the last point where the field name and the offending value are both at hand, so that is where I want the report to come from.

I limit this to four fields on purpose. The widths I use are 10 for JGBH, 50 for DWMC, 12 for ZJL and 14 for FRDB. The first two stand next to the class header; the other two have to agree with the comments on their own declarations, which is worth a second look in review. A width that is merely a copied placeholder would produce warnings on perfectly good data, so I would rather cover fewer fields with numbers I can defend than run every setter through the same check.

Rejecting bad values with an exception is the obvious alternative, and I do not want it. Today every caller may pass null or a long string and get it back from the getter, and some code probably relies on that while a record is half filled. Truncating would be worse, because it hides the problem and alters data. So each setter assigns first, as it does now, and only then hands the value to the check, which returns nothing and changes no state.

A separate validation method that callers invoke before sending is another option. It would see fields that were never set at all, which setter reporting cannot. But it helps nobody until callers are changed to use it, whereas reporting in the setters works for all code that already goes through them. The limitation is real, though: a field whose setter is never called stays silent, and so does anything that fills the fields directly by reflection.

Width needs some care, because a varchar2 width can count bytes or characters depending on how the database is set up. More characters than the width is too long under either reading, so that deserves a warning. A value that fits by characters but not by UTF-8 bytes is only possibly too long, so it goes out at FINE. The encoding work is done only when FINE is enabled, which keeps the ordinary path down to a trim, a length comparison and a logger lookup with a level test.

Take setJGBH with "440300000123", which is 12 characters. Under the present lines it is stored and nothing else happens. Under the new ones it is stored just the same, and a warning reads "JGBH [JGBH=4403000001...]: value has 12 characters, declared width is 10". For setDWMC with a name of 20 Chinese characters from the common range, 20 is within 50, so there is no warning; the UTF-8 form takes 60 bytes, so with FINE enabled a message gives 60 bytes against 50.

The messages carry the field name, the kind of problem and the sizes, but not the value itself, since these fields may hold details that do not belong in a log file. The exception is JGBH, which is needed to find the record. I cut it to its first 10 characters when it is longer, so that a runaway value cannot flood a line. If JGBH is null or blank at that moment, the label says "JGBH not set", which happens when another setter runs before setJGBH. On an object that is reused, the label shows whatever JGBH holds at the time.

For the log source I use java.util.logging, because it is in the standard library and I see no other logging facility in the lines I am working with. I call logp with the setter's name rather than log, since otherwise the recorded method would be the private helper and every message would seem to come from the same place. The logger is named after the class, so anyone who finds the warnings too chatty can turn down this bean alone.

I fetch the logger through a small private static method instead of keeping it in a static field. Beans like this are probably turned into messages or rows by reflection somewhere, and BaseBean may well be serializable. An extra field could turn up in such a mapping, and a static initializer would alter the default serial version if none is declared. Private methods enter into neither, and since none of the new ones starts with "get" or "set", they do not look like properties either. The lookup by name happens only when there is something to report or when the FINE level is being tested.

Blank handling follows String.trim, so null, "" and "   " all count as missing, and the message distinguishes null from blank. A string made only of full-width spaces is not trimmed and passes as a value; I accept that, as it is rare and the check is advisory. A value of exactly the declared width is fine: the comparison is strictly greater, so 10 plain digits in JGBH produce nothing at any level.

Tests should attach a handler to the class's logger and pin a few things: one warning for a null DWMC and for a 12-character JGBH, none for a 10-character one, and the byte message appearing only when FINE is on. They should check that the getter returns exactly what was passed in every case, null and overlong included. One more assertion is worth having: an overlong FRDB yields a message that contains its length and the record's JGBH, but not the FRDB text.

@@ -1,5 +1,13 @@
 package com.aj.frame.beans.jwt;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * JGBH、DWMC、ZJL、FRDB 在赋值时按字段注释中的非空和宽度约束进行检查，
+ * 不符合时只记录日志，传入的值原样保存。
+ */
 public class JJgxxObj extends BaseBean {
 	private String JGBH; // 机构编号 string varchar2(10) 非空
 
@@ -51,6 +59,7 @@
 
 	public void setJGBH(String jGBH) {
 		JGBH = jGBH;
+		reportField("JGBH", jGBH, 10);
 	}
 
 	public String getDWMC() {
@@ -59,6 +68,7 @@
 
 	public void setDWMC(String dWMC) {
 		DWMC = dWMC;
+		reportField("DWMC", dWMC, 50);
 	}
 
 	public String getZJL() {
@@ -67,6 +77,7 @@
 
 	public void setZJL(String zJL) {
 		ZJL = zJL;
+		reportField("ZJL", zJL, 12);
 	}
 
 	public String getDWDH() {
@@ -91,6 +102,7 @@
 
 	public void setFRDB(String fRDB) {
 		FRDB = fRDB;
+		reportField("FRDB", fRDB, 14);
 	}
 
 	public String getFRSFZHM() {
@@ -221,4 +233,55 @@
 		ZXRQ = zXRQ;
 	}
 
+	/**
+	 * 检查非空约束和声明宽度，只记录日志，不修改也不拒绝传入的值。
+	 */
+	private void reportField(String field, String value, int width) {
+		if (value == null) {
+			logField(Level.WARNING, field, "required value is null");
+			return;
+		}
+		if (value.trim().length() == 0) {
+			logField(Level.WARNING, field, "required value is blank");
+			return;
+		}
+		if (value.length() > width) {
+			logField(Level.WARNING, field, "value has " + value.length()
+					+ " characters, declared width is " + width);
+			return;
+		}
+		// 宽度可能按字节计算，仅在需要时才编码
+		if (fieldLogger().isLoggable(Level.FINE)) {
+			int bytes = value.getBytes(Charset.forName("UTF-8")).length;
+			if (bytes > width) {
+				logField(Level.FINE, field, "value takes " + bytes
+						+ " bytes in UTF-8, declared width is " + width);
+			}
+		}
+	}
+
+	// 日志中不输出字段内容，只用机构编号标识记录
+	private void logField(Level level, String field, String problem) {
+		Logger logger = fieldLogger();
+		if (logger.isLoggable(level)) {
+			logger.logp(level, JJgxxObj.class.getName(), "set" + field,
+					field + " [" + recordLabel() + "]: " + problem);
+		}
+	}
+
+	private String recordLabel() {
+		if (JGBH == null || JGBH.trim().length() == 0) {
+			return "JGBH not set";
+		}
+		if (JGBH.length() > 10) {
+			return "JGBH=" + JGBH.substring(0, 10) + "...";
+		}
+		return "JGBH=" + JGBH;
+	}
+
+	// 不使用静态字段，避免影响按字段反射或序列化的处理
+	private static Logger fieldLogger() {
+		return Logger.getLogger(JJgxxObj.class.getName());
+	}
+
 }
